The colour swatch list can move its outline from one swatch to another, but it cannot remove it. If the current colour stops matching any swatch, the last outline stays on screen until some other swatch gets selected or the whole list is rebound. This happens when the font switches to a gradient, the background switches to an image, or a colour is picked that is not in the list. The screen then shows a selection that is no longer true. The adapter needs a public way to drop the outline and forget the selected swatch without selecting another one.

The adapter tracks one outlined swatch in `selectedView`. `selectView` is the only thing that moves it to a view. When a new view is selected, the old `selectedView` gets a fresh `GradientDrawable` with the same colour and corner radius but no stroke. The new view gets an equivalent drawable with a `strokeWidth` stroke in `#ABC7FF`, and `selectedView` is set to the new view. Nothing but a rebind of that view clears the stroke from a view that stays attached. Short of a rebind, the outline only ever leaves one swatch by landing on another.

That is a gap for this adapter in particular, because its own bind logic expects "nothing selected" to be a normal state. With `colorTarget` 0 and a non-negative `fontGradient`, the compare value becomes 2147481314, which no swatch matches. With `colorTarget` 3 and a `backgroundType` other than 0, no swatch is selected either. On a full rebind every colour view gets a stroke-less background, and the bind drops `selectedView` when it rebinds that same view, so a full refresh happens to come out right. Without a full refresh, the old outline stays. The holder of the adapter probably handles this today by resetting the public `selectedView` field directly. That forgets the view but does not redraw it, unless the caller also restyles it by hand.

I want a `clearSelection()` method. It strips the stroke from the currently outlined view the same way `selectView` strips it from the outgoing view, then sets `selectedView` to null. It does nothing when nothing is selected. Callers can then turn the outline off with one call instead of poking at the field.

The stroke-less redraw already exists inline in `selectView`, and a near copy of it builds the stroked drawable. Adding a third copy for clearing would be worse. So I move the drawable rebuilding into one private helper, `applyOutline(View, boolean)`. It reads the current `GradientDrawable`'s default colour, falling back to `Color.TRANSPARENT` when there is no colour state. It reads the corner radius and builds a new rectangle. It adds the `#ABC7FF` stroke only when asked. Like the inline code, it leaves a background alone if it is not a `GradientDrawable`. `selectView` calls it with false for the old view and true for the new one. `clearSelection` calls it with false.

I considered other ways. One is to make bind clear the selection whenever the compare value has no match. Bind works one item at a time, though, and cannot know whether some other item matches. Clearing there would drop a valid outline whenever a non-matching item is rebound. Another is to expose a "select nothing" by passing null to `selectView`. That would need null handling inside a method that currently calls `view.getBackground()` with no null check, and it would make callers reason about a sentinel. A separate method says what it does.

`selectView` must behave exactly as before. Selecting the already-selected view still returns early, because the `Intrinsics.areEqual` check stays in front. The old view is still restyled only when its background is a `GradientDrawable`. `selectedView` is still updated to the new view even when that view's background is not a `GradientDrawable` and so got no stroke. The redrawn drawables keep the same colour fallback, the same corner radius source, the same stroke width and the same stroke colour. None of them gain a size call, just as the inline versions had none.

Edge cases for `clearSelection`. If `selectedView` is already null, it returns and changes nothing. If the selected view's background has been replaced by something that is not a `GradientDrawable`, the helper leaves the background untouched, but the field is still cleared. That matches how `selectView` treats such views. After a clear, the next `selectView(x)` finds `selectedView` null, skips the unstroke step and just outlines `x`.

An example with a red swatch, 0xFFFF0000, outlined after a bind where `strokeColor` matched it. Suppose the stroke colour then changes to 0xFF123456, which is in neither the custom nor the preset list, and only the changed data is pushed, not a full rebind. Today the red swatch keeps its 2 dp `#ABC7FF` outline and `selectedView` still points at it. With the new method, the caller invokes `clearSelection()`. The red swatch is redrawn as a plain red rounded rectangle with the same radius, and `selectedView` becomes null. If the user later taps a blue swatch, `selectView` outlines only the blue one.

A second example: the background target with an image background type such as 3. Bind never selects anything then. A clear call makes sure an outline left from when the background was a plain colour disappears, instead of waiting for a full rebind.

Tests should pin down four things. `clearSelection()` on an adapter with a selected view leaves `selectedView` null and gives that view a `GradientDrawable` of the same colour with no stroke. A second call is harmless. `selectView` after a clear outlines the new view and leaves others untouched. `selectView` on the current view still returns early. The existing `getItemViewType` expectation of 1, 1, 3, 2 is unaffected, because item types are not touched. I also update the file header and the `selectedView` field comment, since both currently say that the selection only changes through `selectView` or a first match.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps the types to layouts. Each bind draws a new rounded rectangle in the
  * item's colour. If that colour equals the field picked by colorTarget, the bind calls selectView.
  * selectView keeps one outlined view at a time, tracked in selectedView, by swapping stroke-less
- * and stroked drawables.
+ * and stroked drawables. clearSelection removes the outline without outlining another view, for
+ * when the current colour matches no swatch.
  */
 package app.frequent;
 
@@ -44,7 +45,8 @@
     public final int idOffset;
     public final int colorTarget;
     /**
-     * View currently drawn with the selection stroke; null until the first match.
+     * View currently drawn with the selection stroke; null until the first match and again after
+     * clearSelection.
      */
     public View selectedView;
 
@@ -169,39 +171,50 @@
         if (Intrinsics.areEqual(selectedView, view)) {
             return;
         }
-        // The old view gets a new drawable with its colour and corner radius but no stroke. A
-        // background that is not a GradientDrawable is left as it is.
+        // The old view gets a new drawable with its colour and corner radius but no stroke.
         if (selectedView != null) {
-            Drawable oldBackground = selectedView.getBackground();
-            if (oldBackground instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) oldBackground;
-                ColorStateList colorState = gradientDrawable.getColor();
-                // A drawable with no colour state is redrawn fully transparent.
-                int color = colorState != null ? colorState.getDefaultColor() : Color.TRANSPARENT;
-                float cornerRadius = gradientDrawable.getCornerRadius();
-                GradientDrawable newDrawable = new GradientDrawable();
-                newDrawable.setShape(GradientDrawable.RECTANGLE);
-                newDrawable.setColor(color);
-                newDrawable.setCornerRadius(cornerRadius);
-                selectedView.setBackground(newDrawable);
-            }
-        }
+            applyOutline(selectedView, false);
+        }
+        applyOutline(view, true);
+        // Updated even when the new background is not a GradientDrawable and so got no stroke.
+        selectedView = view;
+    }
+
+    /**
+     * Removes the selection stroke from the outlined view, if any, and forgets it, so that no
+     * swatch is shown as selected. Does nothing when no view is selected.
+     */
+    public final void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        applyOutline(selectedView, false);
+        selectedView = null;
+    }
+
+    /**
+     * Redraws the view's background with its colour and corner radius, with or without the
+     * selection stroke. A background that is not a GradientDrawable is left as it is.
+     */
+    private void applyOutline(View view, boolean outlined) {
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable2 = (GradientDrawable) background;
-            ColorStateList colorState2 = gradientDrawable2.getColor();
-            int color2 = colorState2 != null ? colorState2.getDefaultColor() : Color.TRANSPARENT;
-            float cornerRadius2 = gradientDrawable2.getCornerRadius();
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-            selectedDrawable.setColor(color2);
-            selectedDrawable.setCornerRadius(cornerRadius2);
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        ColorStateList colorState = gradientDrawable.getColor();
+        // A drawable with no colour state is redrawn fully transparent.
+        int color = colorState != null ? colorState.getDefaultColor() : Color.TRANSPARENT;
+        float radius = gradientDrawable.getCornerRadius();
+        GradientDrawable newDrawable = new GradientDrawable();
+        newDrawable.setShape(GradientDrawable.RECTANGLE);
+        newDrawable.setColor(color);
+        newDrawable.setCornerRadius(radius);
+        if (outlined) {
             // The outline uses strokeWidth (2 dp) in this fixed colour.
             int strokeColor = Color.parseColor("#ABC7FF");
-            selectedDrawable.setStroke(strokeWidth, strokeColor);
-            view.setBackground(selectedDrawable);
-        }
-        // Updated even when the new background is not a GradientDrawable and so got no stroke.
-        selectedView = view;
+            newDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        view.setBackground(newDrawable);
     }
 }
